Three list bodies in the settings and bookmarks screens draw nothing at all when their list is empty. A bookmark folder with no bookmarks shows a bare card in both normal and selection mode. The extension group shows only the install-from-file row when no extension is visible, and the user-script section simply ends. A user cannot tell "empty" from "failed to load". Each of these lists should show a short, theme-coloured hint line when it has nothing to list, matching the look of the existing video-loading error message. Lists with items must render exactly as they do now.

Today the bookmark body in case 1 reads the captured ArrayList, takes its size once and walks it by position. When size is 0 the while loop never runs, so nothing is emitted between the trace calls. The inline comment already admits this: an empty list draws no rows at all. The GroupCard around it still renders, so the user sees an empty card with no explanation.

The default branch has the same gap twice. The extension loop over ExtensionManager.visibleExtensions emits one settingRow per item inside the outer replace group 1695501518. With an empty list that group stays empty and the section starts directly with the fixed install-from-file row. Further down, the user-script loop iterates the value of UserScriptStore.scripts. An empty list gives no switch rows, and the card ends after the LaunchedEffect with nothing under it.

Case 3 already shows a one-line message in this style. It consumes LocalColorSchemeHolder.INSTANCE, bracketed by its own nested trace pair, and calls MaterialTextComposables.Text with the onSurface colour and a default mask of 262138, which leaves every parameter except the text and the colour at its default. This is the look I want for the empty hints.

I could copy that block three more times, but that would give four copies of the consume, the nested trace pair and the long Text argument list. I would rather pull it into one private static helper in this class, statusHint(message, composer, changed), and call it from case 3 and from the three empty branches. Case 3 then keeps its appearance and behaviour, and the hints cannot drift from it in colour or defaults.

The helper wraps its body in its own replace group with a fixed key. The hint is emitted conditionally, so when a list goes from empty to non-empty the slot positions change. A dedicated group lets the composer see a different key where the first row's group now starts and replace the subtree cleanly, rather than trying to line up the hint's Text slots with a settingRow's. Each call opens and closes exactly one group, so the nesting around it stays balanced. This matters most in the default branch, where the extension hint sits inside the outer group that the later endReplaceGroup closes.

The $changed value passed to Text needs care. Case 3 passes 6 today for its literal message, and I pass that same 6 through the helper so the call keeps the flags it has now. The new call sites pass 0, which makes no stability claim, and Text then compares the message itself. That is the safe choice for a value arriving as a helper parameter.

Reading the colour scheme through consume inside the helper still happens on the caller's composer, within the lambda's own recompose scope. A theme change therefore still recomposes the message in case 3, and the new hints follow the theme the same way. I move the comment about subscribing to the composition local into the helper. In case 3 it is replaced by a short note that the message goes through the shared helper.

In case 1 the check goes right after int size = bookmarks.size(). If size is 0 I show the hint, and the loop below stays as it is. The hint appears in both selection mode and normal mode, because the mode only decides how rows look and an empty folder has no rows in either. I also update the last-row comment so it no longer says an empty list draws nothing. Its example stays true: with three bookmarks getLastIndex is 2, only the row at index 2 gets last, and no hint appears because size is 3.

For extensions I put the check after the while loop but before the endReplaceGroup that closes 1695501518, keyed on the same size read before the loop. The hint then lives inside the extension group, and the comment about keeping the install row's slots apart from the loop's now mentions the hint as well. The install-from-file row, its launcher-keyed action and the LaunchedEffect stay exactly as they are.

For scripts the loop currently reads UserScriptStore.scripts.getValue() in the for header, and again inside the body for the last-row test. I read it once into a local List. The empty test, the iteration and the getLastIndex comparison all use that local. Within one composition pass the state returns the same list either way, so which row gets last does not change. I update the comment that says the list is read again, while the part about rows being matched by position stays true.

Two examples. For a folder whose bookmarks list is empty, case 1 emits nothing after its traceEventStart today. Afterwards it emits one replace group containing a Text that reads 这个文件夹里还没有书签 in the onSurface colour, whatever the selection-mode flag is. For a folder with three bookmarks the hint branch is skipped, and the three rows come out as before, with last set only at index 2. Likewise, an empty script list today leaves the settings card ending after the install row. Afterwards one 还没有用户脚本 line appears there, and a list with two scripts still gives two switch rows with last on the second.

Edge cases are few. A list that holds only items skipped by later logic is not a concern here, because every item always produces a row. The admark switch depends on an enabled item, so it can never appear with an empty extension list. The skip check at the top of each of these bodies runs before any of this, so a skipped pass still keeps its earlier output, hint included.

A test should compose case 1 with an empty ArrayList in both modes and find the hint text exactly once. With one bookmark it should find no hint and one row. It should also check that case 3 still shows 读取视频时遇到问题, and that the default branch shows both hints when visibleExtensions and the script list are empty, with the install row present between them. Finally it should flip a list from empty to one item and back in the same composition and check that no group imbalance or stale Text remains.

@@ -6,7 +6,9 @@
  * retry button, an about-page group, or a settings group listing extensions and user scripts. Most
  * bodies first check whether they may skip and skip if allowed. Each body keeps its click handlers
  * in composer slots and passes them to row, chip, switch or button composables. Trace start and
- * end calls bracket the work only while a trace is running.
+ * end calls bracket the work only while a trace is running. The bookmark, extension and
+ * user-script lists show a one-line hint instead of nothing when they are empty, drawn by the same
+ * helper as the video-loading error message.
  */
 package app.core;
 
@@ -206,6 +208,10 @@
                 }
                 ArrayList bookmarks = (ArrayList) cT;
                 int size = bookmarks.size();
+                // An empty folder gets a one-line hint in either mode instead of an empty card.
+                if (size == 0) {
+                    statusHint("这个文件夹里还没有书签", $composer, 0);
+                }
                 int index = 0;
                 int position = 0;
                 // Iterates by position over a size read once, so items added to the list during
@@ -233,7 +239,7 @@
                         boolean checked = ((Set) selectedState.getValue()).contains(bookmark.id);
                         // last is true only for the final item. With three bookmarks getLastIndex
                         // is 2, so only the row at index 2 gets it, and an empty list draws no
-                        // rows at all.
+                        // rows, only the hint above.
                         boolean last = index == CollectionsKt.getLastIndex(bookmarks);
                         // The toggle is rebuilt when either the selected-set state object or the
                         // bookmark changes. The bitwise OR makes both changed calls run, which
@@ -404,20 +410,9 @@
                 if (ComposerKt2.isTraceInProgress()) {
                     ComposerKt2.traceEventStart(-579034139, $changed, -1, "com.lannoro.ui.LocalVideosPage.<anonymous>.<anonymous> (PageLocalVideos.kt:472)");
                 }
-                // The nested trace pair wraps only the colour-scheme lookup, so the outer case
-                // trace and this inner one end in reverse order.
-                if (ComposerKt2.isTraceInProgress()) {
-                    ComposerKt2.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                // Reading the colour scheme through consume subscribes this scope to that
-                // composition local, so a theme change recomposes the message text.
-                ColorScheme colorScheme = (ColorScheme) $composer.consume(LocalColorSchemeHolder.INSTANCE);
-                if (ComposerKt2.isTraceInProgress()) {
-                    ComposerKt2.traceEventEnd();
-                }
-                // The message uses the scheme's onSurface colour. Every other text parameter is
-                // left at its default through the final mask argument.
-                MaterialTextComposables.Text("读取视频时遇到问题", null, ColorSchemeColors.onSurface(colorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+                // The message goes through the shared hint helper, which draws it in the scheme's
+                // onSurface colour. The 6 keeps the flags this literal message has always passed.
+                statusHint("读取视频时遇到问题", $composer, 6);
                 Context appContext = (Context) cT;
                 // The retry action is rebuilt only when the Context or launcher instance changes.
                 // The four state holders are passed in but not compared.
@@ -577,8 +572,13 @@
                     $composer.endReplaceGroup();
                     index = nextIndex;
                 }
+                // With no visible extension the group holds a hint instead of rows, keyed on the
+                // size read before the loop.
+                if (size == 0) {
+                    statusHint("暂无可用扩展", $composer, 0);
+                }
                 // This closes the outer extension group before the fixed install-from-file row,
-                // which keeps that row's slots apart from the loop's.
+                // which keeps that row's slots apart from the loop's and the hint's.
                 $composer.endReplaceGroup();
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) cT;
                 // The file-pick action is rebuilt only when the launcher instance changes.
@@ -601,9 +601,14 @@
                 }
                 EffectsKt.LaunchedEffect(unit, (Function2) loadEffect, $composer, 6);
                 int index2 = 0;
-                // The script list is read again on each pass. Items are emitted without replace
-                // groups, so their slots are matched by position in the list.
-                for (Object scriptItem : (List) UserScriptStore.scripts.getValue()) {
+                // The script list is read once per pass into a local that the empty test, the loop
+                // and the last-row test all use. Items are emitted without replace groups, so their
+                // slots are matched by position in the list.
+                List scripts = (List) UserScriptStore.scripts.getValue();
+                if (scripts.isEmpty()) {
+                    statusHint("还没有用户脚本", $composer, 0);
+                }
+                for (Object scriptItem : scripts) {
                     int nextIndex2 = index2 + 1;
                     if (index2 < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -615,9 +620,9 @@
                     // A pattern of exactly "*" gets the fixed all-pages description. Any other
                     // pattern, including an empty one, is appended as given.
                     String desc2 = pattern.equals("*") ? "生效范围：所有网页（刷新后生效）" : "生效范围：".concat(pattern);
-                    // last is true only for the final script, found by reading the list again and
-                    // comparing its last index, in the same way as the bookmark rows.
-                    boolean last = index2 == CollectionsKt.getLastIndex((List) UserScriptStore.scripts.getValue());
+                    // last is true only for the final script, found by comparing with the last
+                    // index of the same list snapshot, in the same way as the bookmark rows.
+                    boolean last = index2 == CollectionsKt.getLastIndex(scripts);
                     // Each script's action is rebuilt when the Context, the script record or the
                     // toast callback changes.
                     boolean scriptInvalid = $composer.changedInstance(scriptContext) | $composer.changed(script) | $composer.changed(showToast);
@@ -638,4 +643,26 @@
             }
         }
     }
+
+    /**
+     * Draws one line of onSurface text, used for the video error message and for lists that have
+     * nothing to show. The replace group keeps the hint's slots apart from the rows that take its
+     * place once a list fills up, and it always closes the group it opens. Reading the colour
+     * scheme through consume subscribes the calling scope to that composition local, so a theme
+     * change recomposes the text. The nested trace pair wraps only the colour-scheme lookup.
+     */
+    private static void statusHint(String message, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1381472210);
+        if (ComposerKt2.isTraceInProgress()) {
+            ComposerKt2.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = (ColorScheme) $composer.consume(LocalColorSchemeHolder.INSTANCE);
+        if (ComposerKt2.isTraceInProgress()) {
+            ComposerKt2.traceEventEnd();
+        }
+        // Every text parameter except the message and colour is left at its default through the
+        // final mask argument.
+        MaterialTextComposables.Text(message, null, ColorSchemeColors.onSurface(colorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, $changed, 0, 262138);
+        $composer.endReplaceGroup();
+    }
 }
